A product row whose picture is missing, still loading or failed to load shows only an empty bordered box, so several such rows look alike and unfinished. Until a picture is on screen, the box should show the first letter or digit of the product's title, in upper case, and the picture should replace it once it has loaded. No load should start for a missing or blank picture, and a row that is rebound or cleared must never show the earlier product's picture or letter. A cleared row keeps an empty box. Screen readers should skip the letter.

The picture box is a RoundedImageView with a rounded border, and its only content comes from the picture observable. Each value that reaches the observer goes straight into an ImageRequest that targets the view. Nothing in that block handles the time before the image arrives, a load that fails, or a product with no picture at all. In all three cases the user sees a border around nothing.

The null case is also wasteful. bindProduct writes value?.pic into the observable, so a product without a picture produces a request whose data is null. Coil can only answer such a request with an error. The missing picture is known before anything is enqueued, so it should be treated as an ordinary state of the row and not as a failed load.

The row already holds a good substitute, which is the title. Its first letter or digit tells neighbouring rows apart, needs no new drawable, and works for any product whose title contains one. Coil's own placeholder, error and fallback images would also fill the box, but one fixed drawable looks the same in every row. Drawing the letter into a drawable for each row would mean custom drawing code for something a text view already does.

I therefore wrap the image in a frameLayout of the same C_32 size and put a centred AppCompatTextView over it. The image keeps its border, padding and radius, and the frame takes over the end margin, so the row's geometry does not change. The letter comes second in the frame so that it is drawn on top of the image view. That way it stays readable whatever the bordered background does about its fill.

The text view should follow the pattern of the other widgets, which subscribe to an observable once and then show what it holds. I give it its own ObservableText named initial. A null or empty value hides the view, and any other value shows it. The load code then only has to decide what that observable contains and never needs a reference to the text view.

That decision depends on two facts: the letter of the bound title, and whether a picture is currently displayed. I keep them in titleLetter and pictureLoaded, and markPicture is the one place that combines them. Both fields, and the field for the running request, have to be declared above the init block. If observe calls its listener at once on subscription, the load code already runs during init, and a later property initialiser would overwrite what it stored.

The order inside bindProduct matters. The letter has to be computed before picture.value is assigned, because that assignment can start a load, and the start of the load shows the letter. With the opposite order, the box would briefly show the previous product's letter. Coil may also deliver a picture from its memory cache during the enqueue call itself, so pictureLoaded can already be true when the assignment returns.

After the other values are written, bindProduct calls markPicture once more with the current pictureLoaded. This covers two products that share a picture but have different titles. The observable may skip notification for an equal value, and that still has to be checked. If it does skip, no new load starts: a displayed picture keeps the letter hidden, and a failed one gets the new title's letter. If it does notify, the load path has already set the right state and the extra call repeats it.

Success alone is not a sufficient signal. Coil restarts a request that targets a view when that view is detached and attached again, and at the start of a request it resets the target to the placeholder, which is null here. The listener's onStart therefore marks the picture as not loaded, so the letter returns during such a reload. onSuccess marks it as loaded. A failure needs no handler of its own, because the letter has been visible since the start and simply stays.

Skipping the request for a missing picture creates one new duty. Today even a null value enqueues a request on the same view, and that request displaces the one before it. Once nothing is enqueued, a slow load for the earlier product could still finish and put its picture into the rebound row. loadPicture therefore keeps the Disposable that enqueue returns and disposes it before anything else. In the missing case it also sets the image drawable to null, so a picture that is already displayed disappears too.

Two inputs show the difference. With the title "milk" and a null pic, the present lines enqueue a request with null data and the box stays empty. With the new lines nothing is enqueued and the box shows "M". With the title "-40% tea" and a pic that cannot be loaded, the box also stays empty today, whereas afterwards it shows "4" from the start of the load and keeps it after the error.

I pick the first character that is a letter or a digit, because a leading quote, dash or bracket would say nothing about the product. uppercaseChar always yields exactly one character, which suits a box of this size, and it leaves scripts without case unchanged. A title with no such character, a null title and a null product all give no letter, so the box is then empty as it is today. For a cleared row that is the wanted result.

The letter is decoration that repeats the title, so I exclude it from accessibility; otherwise a screen reader would announce "M" just before "milk". It gets no click handler, so a tap on it is handled just like a tap on the image beneath it. Callers need no change either: ItemBillUI constructs ItemProductUI with the context, priceFormat and a trailing lambda, and the constructor keeps that form.

Tests should pin down the states rather than the styling. A null pic and a blank pic should both show the letter and start no load. A successful load should hide the letter, and a failed one should leave it visible. Two sequences deserve their own cases: clearing a row while its picture is still loading must leave an empty box, and binding a second product with the same pic but another title must not cover a displayed picture with a letter.

@@ -4,7 +4,8 @@
  * value sits in an observable, and the widgets subscribe to these observables once, in init. After
  * that, setProduct stores the product and bindProduct writes the new values, which the subscribed
  * widgets then display. The view tree is built once and returned by createView. The description
- * and price lines start hidden and are shown only when there is text or a positive price.
+ * and price lines start hidden and are shown only when there is text or a positive price. While no
+ * picture is displayed, the picture box shows the first letter or digit of the title instead.
  */
 package com.norletor.mahak.module.payment.ui.view.bill
 
@@ -17,6 +18,7 @@
 import app.ui.base.BaseAnkoView
 import app.ui.widget.RoundedImageView
 import coil3.SingletonImageLoader
+import coil3.request.Disposable
 import coil3.request.target
 import coil3.request.ImageRequest
 import com.norletor.mahak.R
@@ -27,6 +29,7 @@
 import observable.ObservableText
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.dip
+import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.margin
 import org.jetbrains.anko.matchParent
@@ -46,6 +49,14 @@
     private val desc = ObservableText()
     private val price = IntObservable()
     private val picture = ObservableText()
+    // Text shown over the picture box; null while a picture is displayed.
+    private val initial = ObservableText()
+
+    // These are declared before init because the picture observer set up there uses them.
+    private var titleLetter: String? = null
+    private var pictureLoaded = false
+    private var pictureRequest: Disposable? = null
+
     private val root: View
 
     init {
@@ -69,25 +80,38 @@
             setOnClickHandler {
                 product?.let(callback)
             }
-            ankoView({ RoundedImageView(it) }, 0) {
-                background = roundDrawable {
-                    setCornerRadius(dip(8f))
-                    setStrokeWidth(dip(1f))
-                    setStrokeColorRes(R.color.colorLo)
-                }
-                val C_1 = dip(1)
-                setPadding(C_1, C_1, C_1, C_1)
-                setRadius(dip(8f).toFloat())
-                // Every new picture value enqueues a fresh Coil request that targets this image
-                // view, so rebinding a row loads the new image into the same view.
-                picture.observe { _, s ->
-                    SingletonImageLoader.get(this.context).enqueue(
-                            ImageRequest.Builder(this.context)
-                                    .data(s)
-                                    .target(this)
-                                    .build()
-                    )
-                }
+            frameLayout {
+                ankoView({ RoundedImageView(it) }, 0) {
+                    background = roundDrawable {
+                        setCornerRadius(dip(8f))
+                        setStrokeWidth(dip(1f))
+                        setStrokeColorRes(R.color.colorLo)
+                    }
+                    val C_1 = dip(1)
+                    setPadding(C_1, C_1, C_1, C_1)
+                    setRadius(dip(8f).toFloat())
+                    // Rebinding a row loads the new image into this same view.
+                    picture.observe { _, s ->
+                        loadPicture(this, s)
+                    }
+                }.lparams(matchParent, matchParent)
+
+                // Comes after the image view so that the letter is drawn on top of it.
+                ankoView({ AppCompatTextView(it) }, 0) {
+                    singleLine = true
+                    gravity = Gravity.CENTER
+                    includeFontPadding = false
+                    textColorResource = R.color.colorLr
+                    textSize = 14F
+                    visibility = View.GONE
+                    // The letter only repeats the title, so screen readers skip it.
+                    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                    initial.observe { _, s ->
+                        visibility =
+                                if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+                        text = s
+                    }
+                }.lparams(matchParent, matchParent)
             }.lparams(C_32, C_32) {
                 marginEnd = C_8
             }
@@ -144,13 +168,18 @@
     @set:JvmName("setProductProperty")
     var product: Bill.Product? = null
     /**
-     * A null value clears all four observables, blanking the texts and hiding the price.
+     * A null value clears all observables, blanking the texts, hiding the price and leaving the
+     * picture box empty.
      */
     private fun bindProduct(value: Bill.Product?) {
+        // Set before the picture, because a starting load already shows the letter.
+        titleLetter = initialOf(value?.title)
         picture.value = value?.pic
         title.value = value?.title
         desc.value = value?.desc
         price.value = value?.price ?: 0
+        // Covers a new title with an unchanged picture, for which no load may have started.
+        markPicture(pictureLoaded)
     }
 
     /**
@@ -162,5 +191,42 @@
         bindProduct(product)
     }
 
+    /**
+     * Loads url into the view. A missing url starts no request, so the previous one is disposed
+     * here; otherwise its picture could still arrive in a row that has been rebound.
+     */
+    private fun loadPicture(view: RoundedImageView, url: CharSequence?) {
+        pictureRequest?.dispose()
+        pictureRequest = null
+        markPicture(false)
+        if (url.isNullOrBlank()) {
+            view.setImageDrawable(null)
+            return
+        }
+        // onStart also runs when Coil restarts the request after the view is attached again. A
+        // failed load needs no handler, because the letter stays visible until onSuccess.
+        pictureRequest = SingletonImageLoader.get(view.context).enqueue(
+                ImageRequest.Builder(view.context)
+                        .data(url)
+                        .target(view)
+                        .listener(
+                                onStart = { markPicture(false) },
+                                onSuccess = { _, _ -> markPicture(true) }
+                        )
+                        .build()
+        )
+    }
+
+    private fun markPicture(loaded: Boolean) {
+        pictureLoaded = loaded
+        initial.value = if (loaded) null else titleLetter
+    }
+
+    /**
+     * Skips leading punctuation and spaces; returns null if the title has no letter or digit.
+     */
+    private fun initialOf(title: CharSequence?): String? =
+            title?.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString()
+
     override fun createView() = root
 }
